When the more-apps list loads, each app icon that is not cached starts its own download, and every finished download does avoidable work on the UI thread. The callback scans the whole app list to find the app by id. It then redraws the row even when that row is off screen, so the adapter builds a row view that is thrown away. With many apps this adds main-thread work for every icon and can make scrolling stutter while icons arrive. Finding the app and refreshing a visible row should be cheap, and off-screen rows should be skipped.

The screen fetches the app list once. parserData fills arrApps and starts one AsyncTaskBitmap per app whose icon is not cached, passing index 0 for all of them. Each finished download calls onSuccess in downloadBitmapDelegate. That callback walks arrApps from the start until it finds an AppObj whose appID equals the reported one, sets the icon, calls updateOnlyCell, breaks, and then saves the bitmap. Across all downloads this is quadratic in the number of apps. Each scan is cheap, but it runs once per icon on the thread that also draws the list.

The costlier part is in updateOnlyCell. It subtracts getFirstVisiblePosition from the list position and asks getChildAt for that child. If the row is off screen, getChildAt returns null, or the index goes negative for rows above the viewport. The method still calls getView(num, view, listview) with a null convertView. An ArrayAdapter-style adapter such as MoreAppAdapter probably inflates a new item_app row in that case and binds the bitmap into it. The list never attaches that view, so the inflation is wasted. When the list is longer than the screen, most downloads land on rows the user cannot see, and each one pays for an inflation.

For lookup, I build a map from appID to list position alongside arrApps in parserData. Positions in arrApps match the loop index, because each result is appended in order starting from an empty list. To keep the current "first app whose id matches" rule when ids repeat, I only add an id the first time it appears. onSuccess then gets the position from the map, sets the icon on arrApps.get(position), and refreshes that position. If the id is unknown, it does nothing, which matches today's scan finding no match. The bitmap is still saved under the reported fileName either way, as it is now. This needs java.util.HashMap and java.util.Map imports and a new field next to arrApps.

I considered giving each download its real position instead of the constant 0, since the delegate already receives index. That would change what connectGetImage passes through the bitmap task, and keying by id keeps the existing matching rule exactly. A map also stays correct if the list were ever rebuilt, as long as it is rebuilt together with arrApps, which it is, in the same branch. I also considered moving saveImage off the callback thread. But I don't know whether ProcessBitmap is safe to call from a background thread, so I leave saving where it is.

For updateOnlyCell, I return early unless the position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive. I also return if getChildAt still yields null. Before the list's first layout, getLastVisiblePosition is probably -1, so every refresh is skipped. That is fine, because the AppObj already holds the icon and the adapter shares these objects, so the first layout binds the icon. The same holds for rows that scroll into view later: the adapter rebinds them from the AppObj. The comment on updateOnlyCell currently says getView rebinds the row and that off-screen items get their icon on the next bind. I will reword it so it says off-screen rows are skipped rather than rebound into a throwaway view.

Take thirty apps with the first eight visible. The icon for position 29 arrives. Today onSuccess compares thirty appIDs, then updateOnlyCell computes child index 29, gets null from getChildAt, and calls getView(29, null, listview), which probably inflates a row that is discarded. With the change, one map lookup gives 29, and 29 is greater than the last visible position 7, so nothing is inflated. For an icon at position 3, both versions rebind child 3 in place. The new version just finds it without a scan.

A test should check several things. A download for a visible row updates that child view. A download for an off-screen row sets appIcon but creates no view, and the icon shows when that row is scrolled into view. When two apps share an appID, only the first gets the bitmap, as today. An unknown appID still leads to saveImage being called. Nothing changes for the two activities that start this screen with a plain intent.

@@ -34,12 +34,19 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAppActivity extends BaseActivity {
 
     ListView listview = null;
     List<AppObj> arrApps = null;
+    /**
+     * Position in arrApps of the first app with each appID, so icon callbacks find their row
+     * without scanning the list.
+     */
+    Map<Integer, Integer> appPositions = null;
     MoreAppAdapter adapter = null;
     Dialog dialogProgress = null;
     /**
@@ -146,11 +153,16 @@
                 if (result_list == null || result_list.size() <= 0)
                     return;
                 arrApps = new ArrayList<AppObj>();
+                appPositions = new HashMap<Integer, Integer>();
 
                 ProcessBitmap bitmapUtil = new ProcessBitmap();
                 for (int index = 0; index < result_list.size(); index++) {
                     AppObj obj = result_list.get(index);
                     arrApps.add(obj);
+                    // Only the first app with a given id is recorded, matching the first-match
+                    // rule of the download callback.
+                    if (!appPositions.containsKey(obj.appID))
+                        appPositions.put(obj.appID, index);
 
                     String file = "app";
                     // For appID 7 the cached path key is "app" + "thumb7_7.png", giving
@@ -189,18 +201,16 @@
         public void onStart(int appID, int index) {
         }
 
-        // Sets the icon on the first app whose id matches and redraws that row, then saves the
-        // bitmap under the fileName the task reports. Any exception is only printed.
+        // Sets the icon on the first app whose id matches, found through appPositions instead of
+        // a scan, and redraws that row, then saves the bitmap under the fileName the task
+        // reports. Any exception is only printed.
         @Override
         public void onSuccess(int appID, int index, Bitmap bitmap, String fileName) {
             try {
-                for (int num = 0; num < arrApps.size(); num++) {
-                    AppObj obj = arrApps.get(num);
-                    if (obj.appID == appID) {
-                        obj.appIcon = bitmap;
-                        updateOnlyCell(num);
-                        break;
-                    }
+                Integer position = appPositions.get(appID);
+                if (position != null) {
+                    arrApps.get(position).appIcon = bitmap;
+                    updateOnlyCell(position);
                 }
 
                 ProcessBitmap bitmapUtil = new ProcessBitmap();
@@ -223,15 +233,20 @@
 
     /**
      * Turns a list position into a child index by subtracting the first visible position: item 5
-     * with first visible 3 is child 2. getView then rebinds that row view in place. For an item
-     * that is off screen, getChildAt returns null, and the icon appears the next time the list
-     * binds that row.
+     * with first visible 3 is child 2. getView then rebinds that row view in place. An item that
+     * is off screen is skipped, so no throwaway row view is built, and the icon appears the next
+     * time the list binds that row.
      */
     private void updateOnlyCell(int num) {
         int firstListItemPosition = listview.getFirstVisiblePosition();
+        int lastListItemPosition = listview.getLastVisiblePosition();
+        if (num < firstListItemPosition || num > lastListItemPosition)
+            return;
 
         int index = num - firstListItemPosition;
         View view = listview.getChildAt(index);
+        if (view == null)
+            return;
         listview.getAdapter().getView(num, view, listview);
     }
 }
